Counting the rows of a result set always rewinds it to before the first row, no matter where the caller's cursor was. Code that is partway through a result set and asks for the total finds its position lost, and the next read starts over at row one. The row count should be returned while leaving the cursor exactly where it was.

getRowCount jumps to the last row with rst.last(), reads the row number as the count, and then calls rst.beforeFirst() unconditionally. That is harmless for a fresh result set, which is how the DAO code probably uses it today: count first, then size a collection, then iterate. But the helper's name and contract say nothing about moving the cursor. A caller already positioned on some row gets a silently reset result set. Take a scrollable set of 10 rows with the cursor on row 3. Today the call returns 10, and the following next() lands on row 1 again, so rows 1 to 3 get processed twice.

The fix is to note the cursor state before moving and to restore it afterwards. ResultSet.getRow() gives the current row number, or 0 when no row is current. A 0 covers two distinct positions, before the first row and after the last, and also an empty set. So I also check isAfterLast() when the row is 0. isAfterLast() returns false for an empty result set, so an empty set falls through to beforeFirst(), which is what happens now. When the start row is positive I restore it with absolute(startRow). When the cursor was after the last row I call afterLast(). Otherwise I keep the existing beforeFirst() call. I prefer this to adding a second method or a flag parameter. Restoring the position is never worse than the current reset, and it is identical for every caller that counts on a fresh set, which is the only pattern in use.

Edge cases: the new calls sit inside the same try block, so a driver that rejects scrolling still ends in the existing "do nothing" catch and returns whatever rowcount holds. For a forward-only set that is 0, as before. A cursor sitting on the last row ends up back on the last row through absolute(startRow). In the 10-row example, the result is 10 with the cursor back on row 3, and next() moves to row 4. For a fresh set, startRow is 0 and isAfterLast() is false, so the cursor returns to before the first row exactly as it does now. DAOManager and GenericDAO keep their current behaviour. The javadoc only says the method returns the row count. I extend it to state that the cursor position is preserved, since that is now part of the contract.

The variables go before rst.last(), because after that call the original position is gone. isAfterLast() is only evaluated when startRow is 0, which saves a driver call in the common positioned case.

A test should build a scrollable result set, advance it to a middle row, call getRowCount, and assert both the total and that getRow() still reports the middle row. A second case should start after the last row, and a third should use a fresh set. The fresh set must still leave the cursor before the first row, so that existing count-then-iterate code is unaffected.

@@ -16,7 +16,8 @@
     /**
      * getRowCount
      *
-     * returns the number of results in a resultSet
+     * returns the number of results in a resultSet. The cursor is left where it
+     * was before the call: on the same row, before the first row, or after the last row.
      *
      *
      * @param rst ResultSet Result Set to check
@@ -27,9 +28,23 @@
         int rowcount = 0;
         try
         {
+            // remember where the cursor is so counting does not disturb the caller
+            int startRow = rst.getRow();
+            boolean startAfterLast = (startRow == 0) && rst.isAfterLast();
+
             rst.last();
             rowcount = rst.getRow();
-            rst.beforeFirst();
+
+            if (startRow > 0)
+            {
+                rst.absolute(startRow);
+            } else if (startAfterLast)
+            {
+                rst.afterLast();
+            } else
+            {
+                rst.beforeFirst();
+            }
         } catch (SQLException sqlE)
         {
             //do nothing
